The withdrawal record screen never runs out of records. Every pull-up adds another five identical entries, whatever page and page size the list asks for. Load more stays on forever, so a user can keep scrolling without limit, and the screen never shows how a finished list behaves.

The list should behave like a real, finite record list. Each load should return the requested page of a fixed total. Once the last record has been delivered, loading more should stop. Refreshing from the first page should allow loading more again.

Today `onTargetListDataSourceLoader` receives `page` and `pageSize` and ignores both. It builds a fresh list of five "111" strings and passes it to `getListFragmentController().addDataSourceList`. `onTargetViewCreate` turns load more on with `setLoadMore(true)`, and nothing ever turns it off. So each pull-up appends five more rows, with no end. The loader has no notion of a total, and it has no way to tell the list that nothing remains.

The feature I want is a finite placeholder source that paginates. The class gets a fixed total, `RECORD_TOTAL` = 23. It also gets the number of the first page, `FIRST_PAGE` = 1. A fallback page size of 5 is used when the controller passes a non-positive `pageSize`. The fallback keeps today's five-per-load behaviour in that case.

The loader works out where the page starts: `Math.max(0, page - FIRST_PAGE) * size`. It then takes at most `size` entries from that point, never going past `RECORD_TOTAL`. If the start lies at or beyond the total, the page is empty. The work of cutting a page goes into a small private helper, `buildRecordPage(start, count)`. That keeps the loader short, and the helper is the obvious place to swap in real data later.

To stop paging, I reuse what the fragment already calls. `setLoadMore` is already used on the list controller. After handing over the page, the loader calls `setLoadMore(hasMore)`, where `hasMore` is `start + rows < RECORD_TOTAL`. When the first page is loaded again, the call re-enables load more, so a refresh recovers. I considered counting loads in a field instead of using `page`. A field would not reset on refresh, though, and `page` is exactly what the controller provides for this. I call `setLoadMore` after `addDataSourceList`, because the add call probably closes the running load-more state. Disabling first could leave the footer stuck. How the controller treats the order still has to be checked.

The main assumption is that pages are counted from 1. That is why `FIRST_PAGE` is a named constant and not a bare number. If `LRListFragment` actually counts from 0, only that constant needs changing. The `Math.max(0, …)` clamp means a page lower than expected can never produce a negative start.

First example, with the default page size 5 and pages requested in order. Today, page 1 through page 5 each add five rows, giving 25 rows, and page 6 adds five more. Under the new loader, page 1 covers entries 0–4, 5 < 23, so load more stays on. Page 4 covers entries 15–19, 20 < 23, still on. Page 5 starts at 20 and stops at 23, so it adds three rows. 23 < 23 is false, so load more is switched off and no page 6 is requested.

Second example, with the controller asking for `pageSize` 10. Today it still gets five rows per load. Under the new loader, page 1 gives ten rows, and page 3 starts at 20 and gives three. After that, load more turns off. This difference is intended and visible: rows per load now follow `pageSize` whenever it is positive.

Some things stay the same. Row binding is not touched: row 0 still shows `m15_view` and hides `m15_line`, and every later row does the reverse. The title, the item layout and the empty click handler are unchanged. Each entry is still the string "111". The only caller opens this fragment by class through `startAgentActivity(M15_RecordFragment.class)`, and it is unaffected. The file's header comment says each load adds five identical strings, and that becomes false, so I reword it. I also add a short note where load more is first enabled, so the reader knows the loader switches it off later.

A test should pin down several cases with page size 5. Pages 1 to 4 each deliver five entries and leave load more on. Page 5 delivers three and turns it off. A page beyond the end delivers an empty list with load more off. Reloading page 1 after reaching the end turns load more back on. The test should also cover the fallback: a `pageSize` of 0 gives five entries per page. And the total across all pages should be exactly 23.

@@ -1,5 +1,7 @@
 /*
- * Shows the withdrawal record list. Each load adds five identical strings, and each row inflates
+ * Shows the withdrawal record list. Records are placeholder strings, at most RECORD_TOTAL of
+ * them, handed out pageSize at a time from FIRST_PAGE on; load more stops after the last one.
+ * Each row inflates
  * m15_item and only switches two views, depending on whether it is the first row. The navigation
  * bar carries the title 提现记录, and row clicks are routed to an empty handler.
  */
@@ -24,11 +26,20 @@
 
 public class M15_RecordFragment extends LRListFragment<String> implements RecyclerDelegateAdapter.OnItemClickListener {
 
+    /** 记录总条数，全部加载完后不再上拉加载 */
+    private static final int RECORD_TOTAL = 23;
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+    /** pageSize 无效时每页的条数 */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
 
 
+        // Load more starts on; onTargetListDataSourceLoader switches it off after the last record
+        // and back on when the first page is loaded again.
         getListFragmentController()
                 .setLoadMore(true)
                 .setOnItemClickListener(this);
@@ -63,19 +74,31 @@
 
     @Override
     public void onTargetListDataSourceLoader(int page, int pageSize) {
-        // Ignores page and pageSize. A fresh five-entry list is built and handed over on each
-        // call.
-        List<String> data1 = new ArrayList<>();
-        data1.add("111");
-        data1.add("111");
-        data1.add("111");
-        data1.add("111");
-        data1.add("111");
+        // Hands over the requested page of at most RECORD_TOTAL entries, pageSize at a time
+        // (DEFAULT_PAGE_SIZE if pageSize is not positive). Load more stays on only while entries
+        // remain after this page.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        int start = Math.max(0, page - FIRST_PAGE) * size;
+        List<String> data1 = buildRecordPage(start, size);
+        boolean hasMore = start + data1.size() < RECORD_TOTAL;
         getListFragmentController().addDataSourceList(data1);
+        getListFragmentController().setLoadMore(hasMore);
     }
 
     @Override
     public void onItemClick(View childView, int position) {
 
     }
+
+    /**
+     * 取出从 start 开始、最多 count 条记录；超出 RECORD_TOTAL 的部分不返回
+     */
+    private List<String> buildRecordPage(int start, int count) {
+        List<String> records = new ArrayList<>();
+        int end = Math.min(start + count, RECORD_TOTAL);
+        for (int i = start; i < end; i++) {
+            records.add("111");
+        }
+        return records;
+    }
 }
